RaceQuery accepts any integer as its selector, and every value it does not know quietly runs the participant lookup. A caller that passes a wrong number together with a race id gets the race of whichever participant happens to share that id, or null, with no sign that anything is wrong. Selectors 0 and 3 must keep finding a race by participant id, and 1 and 2 by race id, with unchanged results. Any other selector should fail with an IllegalArgumentException naming the value when the query is run, before the database is touched. The comments should describe this.

The selector is a plain Int that decides what bindId means: a participant id in one kind of lookup, a race id in the other. Today the when in invoke has a branch for 0, a branch for 1 and 2, and an else that takes everything left over. The else prepares the participant join, binds bindId as a participant id and maps the first row into a Race. The comments say so openly: 0, -1 and 7 all run the participant join.

That fallback is the fault. Both kinds of id are Longs, so nothing in the types separates a participant id from a race id, and the selector is the only thing that does. When the selector is a number nobody defined, the code has lost the one piece of information it needs, yet it picks an interpretation and returns a Race that looks perfectly valid. The caller cannot distinguish that from a correct answer.

A concrete case: in the existing database tests, participant 7 belongs to race 2, since RaceQuery(7, dao, 0) is expected to give a race with id 2. Suppose someone means to load race 7 and writes RaceQuery(7, dao, 4). Under the present lines, 4 falls into the else, the join runs with p.id = 7, and the result is race 2. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown selector for RaceQuery: 4, expected 0, 1, 2 or 3." and no SQL is prepared.

The null outcome is just as misleading. If no participant carries the id that was passed, the else branch returns null, which the rest of the program reads as a race that does not exist. A mistaken selector then looks like missing data, and whoever investigates starts with the table instead of the call. Throwing separates the two situations: null keeps meaning that the lookup ran and found nothing.

I cannot simply turn the else into a throw, because one value that lands there is legitimate. The view model builds its flow with selector 3 and a participant id, and a test does the same with participant 7. So 3 has to become a named selector first. It runs the same join as 0, as the else branch's own comment says, so the natural place for it is beside 0, in the way 1 and 2 already share a branch.

Folding 3 into the branch for 0 makes the long body under else redundant. It repeats the same column lookups, the same converters and the same Race constructor call, and it would serve no selector once 3 has moved. Keeping a separate copy for 3 alone would be the smaller step, but it would leave two copies of one participant lookup that have to be kept in agreement by hand. Before relying on the shared branch I still check that its mapping agrees field for field with the one under else; the comments indicate that it probably does.

The other obvious place for the check is the constructor, with a require in an init block. It would fail earlier and closer to the faulty call, which is attractive. But the when is used as an expression over an Int, so it needs an else in any case, and the set of valid selectors would then be written twice: once in the range check and once in the branch labels. With the throw in the else, the labels decide what is accepted, and only the wording of the message and comments has to follow when a selector is added.

The price of that choice is timing. Constructing RaceQuery with a bad selector still succeeds, and the failure appears when the function is invoked, perhaps on a database thread. I accept this because the message carries the offending value and the class name, which is enough to find the call. The comment above the class says that the rejection happens on invocation, so nobody expects it from the constructor.

For the exception type I use IllegalArgumentException. The existing code throws IllegalStateException when stored data converts to null where a value is required, and that is a different situation: there the row is at fault, here the caller's argument is. Keeping the two types apart means a caller or a test can tell a bad selector from bad data without reading message text.

The throw sits directly in the else, with no call to prepare before it. There is therefore no statement to close and no need for a try and finally on that path, and the borrowed connection is left as it was. If the query runs inside a transaction, what happens to that transaction remains the caller's business, as the comment on invoke already says.

Among the callers I know of, the repository's live data uses selector 2, the sync code uses 1, the view model uses 3, and the tests use 0, 1 and 3. All of these keep a named branch. A call elsewhere with some other number would start failing, so I should search for constructions of RaceQuery once more before finishing. If one turns up, it deserves a decision about what its id means rather than the old guess.

Several comments become false and have to change along with the code. The file header says each call prepares and closes one statement, which no longer holds for a rejected selector. The line above the class describes participant lookup as "0 and others". The comment before the when explains that every selector runs some query. All three should state the four accepted values or the rejection, and the description of invoke gains the exception.

The body under else also carries remarks worth keeping. It notes that a participant whose race_id matches no race gives null just like an unknown participant, and that the column lookups sit inside the try so the statement is closed even when one fails. Both describe the participant lookup in general, so they move to the shared branch: the first to the comments around step and the null result, the second to the finally block.

A test should pin both sides of the boundary. RaceQuery(7, dao, 3) must still give race 2, equal to what selector 0 gives, and an unknown participant must still give null under both. Then -1 and 4, the nearest values outside the accepted ones, should each raise IllegalArgumentException when performed, ideally with an id that does match a participant. That choice matters, because with such an id the present code returns a real race, so the test shows that the wrong answer is gone.

@@ -2,10 +2,11 @@
  * Reads at most one row from the race table through a connection the caller supplies and turns it
  * into a Race, or returns null when the query yields no row. The object is itself a function from
  * SQLiteConnection to Race?, so the caller decides when it runs and on which connection. Each call
- * to invoke prepares, binds, steps and closes one statement. Each branch finds column indexes by
- * name, reads the first row, passes stored text through converters on the repository's dao and
- * static parsers on RaceRepository, then builds the Race. bindId, converters and selector are set
- * at construction, so one instance always runs the same lookup.
+ * to invoke with a known selector (0 to 3) prepares, binds, steps and closes one statement, while
+ * any other selector makes invoke throw before a statement is prepared. Each lookup branch finds
+ * column indexes by name, reads the first row, passes stored text through converters on the
+ * repository's dao and static parsers on RaceRepository, then builds the Race. bindId, converters
+ * and selector are set at construction, so one instance always runs the same lookup.
  */
 package app.data.local
 
@@ -19,7 +20,8 @@
 import nu.veldezo.event_core.data.model.RaceStats
 import nu.veldezo.event_core.data.model.Sport
 
-// Loads a single race; the selector picks lookup by participant id (0 and others) or by race id (1, 2).
+// Loads a single race; the selector picks lookup by participant id (0, 3) or by race id (1, 2).
+// Any other selector names no lookup and is rejected when the query is invoked.
 class RaceQuery(
     val bindId: Long,
     val converters: RaceRepository,
@@ -30,15 +32,18 @@
      * The connection is only borrowed. invoke closes the statement it prepares but never the
      * connection, and it neither starts nor ends a transaction, so any transaction scope belongs
      * to the caller.
+     *
+     * @throws IllegalArgumentException if selector is not 0, 1, 2 or 3. Nothing is prepared on the
+     * connection in that case.
      */
     override fun invoke(_connection: SQLiteConnection): Race? {
-        // The else branch makes the when cover every Int, so every selector value runs some query.
-        // For example, selector 2 runs the race-id lookup, while 0, -1 or 7 all run the
-        // participant join.
+        // Only the selectors named in a branch run a query. For example, selector 2 runs the
+        // race-id lookup and 3 runs the participant join, while -1 or 7 end in the else branch,
+        // which throws.
         return when (selector) {
-            // In this branch bindId is a participant id, and the race returned is the one whose id
-            // matches that participant's race_id.
-            0 -> {
+            // Selectors 0 and 3 share this branch. Here bindId is a participant id, and the race
+            // returned is the one whose id matches that participant's race_id.
+            0, 3 -> {
                 // Selecting r.* keeps only the race table's columns in the result, so name lookups
                 // such as "id" and "name" below resolve to race columns and not to participant
                 // columns.
@@ -65,7 +70,9 @@
                     val _columnIndexOfTriggerType = getColumnIndexOrThrow(_stmt, "trigger_type")
                     val _columnIndexOfAverageSpeed = getColumnIndexOrThrow(_stmt, "average_speed")
                     // step returns true only when a row is available. Only this first row is read,
-                    // and any further rows the join might produce are ignored.
+                    // and any further rows the join might produce are ignored. If the participant
+                    // exists but its race_id matches no race row, the inner join yields nothing
+                    // and step returns false, just as for an unknown participant.
                     if (_stmt.step()) {
                         val _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpName = _stmt.getText(_columnIndexOfName)
@@ -133,14 +140,15 @@
                             averageSpeed = _tmpAverageSpeed
                         )
                     } else {
-                        // When nothing matches, for example for a participant id that does not
-                        // exist, the result is null rather than an exception.
+                        // Null here covers both an unknown participant id and a participant whose
+                        // race row is missing. Neither is an error, so the result is null rather
+                        // than an exception.
                         null
                     }
                 } finally {
                     // This runs on every exit from the try, whether a Race is built, null is
-                    // returned or a converter throws, so the prepared statement never outlives
-                    // this call.
+                    // returned, a column lookup fails before any row is stepped or a converter
+                    // throws, so the prepared statement never outlives this call.
                     _stmt.close()
                 }
             }
@@ -224,83 +232,10 @@
                     _stmt.close()
                 }
             }
-            else -> {
-                // Every selector other than 0, 1 and 2 reaches this branch, which issues the same
-                // participant join as selector 0. For example, selector 3 or -1 treats bindId as a
-                // participant id.
-                val _stmt = _connection.prepare("SELECT r.* FROM race r JOIN participant p ON p.race_id = r.id WHERE p.id = ?")
-                try {
-                    // Here too bindId is bound at parameter 1 as a participant id, with the same
-                    // meaning it has under selector 0.
-                    _stmt.bindLong(1, bindId)
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfStart = getColumnIndexOrThrow(_stmt, "start")
-                    val _columnIndexOfDistance = getColumnIndexOrThrow(_stmt, "distance")
-                    val _columnIndexOfState = getColumnIndexOrThrow(_stmt, "state")
-                    val _columnIndexOfSport = getColumnIndexOrThrow(_stmt, "sport")
-                    val _columnIndexOfStartType = getColumnIndexOrThrow(_stmt, "start_type")
-                    val _columnIndexOfStatistics = getColumnIndexOrThrow(_stmt, "statistics")
-                    val _columnIndexOfRoute = getColumnIndexOrThrow(_stmt, "route")
-                    val _columnIndexOfHasGpsTimelines = getColumnIndexOrThrow(_stmt, "has_gps_timelines")
-                    val _columnIndexOfTimelines = getColumnIndexOrThrow(_stmt, "timelines")
-                    val _columnIndexOfRegisterUrl = getColumnIndexOrThrow(_stmt, "register_url")
-                    val _columnIndexOfTriggerType = getColumnIndexOrThrow(_stmt, "trigger_type")
-                    val _columnIndexOfAverageSpeed = getColumnIndexOrThrow(_stmt, "average_speed")
-                    // If the participant exists but its race_id matches no race row, the inner
-                    // join yields nothing and step returns false. The result is then null, just as
-                    // for an unknown participant.
-                    if (_stmt.step()) {
-                        val _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpStartText = if (_stmt.isNull(_columnIndexOfStart)) null else _stmt.getText(_columnIndexOfStart)
-                        val _tmpStart: ZonedDateTime = converters.dao.toZonedDateTime(_tmpStartText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                        val _tmpDistance = _stmt.getDouble(_columnIndexOfDistance)
-                        val _tmpStateText = if (_stmt.isNull(_columnIndexOfState)) null else _stmt.getText(_columnIndexOfState)
-                        val _tmpState: RaceState = converters.dao.toRaceState(_tmpStateText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RaceState', but it was NULL.")
-                        val _tmpSport: Sport = RaceRepository.parseSport(_stmt.getText(_columnIndexOfSport))
-                        val _tmpStartType: RaceStartType = RaceRepository.parseRaceStartType(_stmt.getText(_columnIndexOfStartType))
-                        val _tmpStatisticsText = if (_stmt.isNull(_columnIndexOfStatistics)) null else _stmt.getText(_columnIndexOfStatistics)
-                        val _tmpStatistics: RaceStats = converters.dao.toRaceStats(_tmpStatisticsText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RaceStats', but it was NULL.")
-                        val _tmpRouteText = if (_stmt.isNull(_columnIndexOfRoute)) null else _stmt.getText(_columnIndexOfRoute)
-                        val _tmpRoute = converters.dao.toRoute(_tmpRouteText)
-                        val _tmpHasGpsTimelines = _stmt.getLong(_columnIndexOfHasGpsTimelines).toInt() != 0
-                        val _tmpTimelinesText = if (_stmt.isNull(_columnIndexOfTimelines)) null else _stmt.getText(_columnIndexOfTimelines)
-                        val _tmpTimelines = converters.dao.toTimingLoops(_tmpTimelinesText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.TimingLoop>', but it was NULL.")
-                        val _tmpRegisterUrl = if (_stmt.isNull(_columnIndexOfRegisterUrl)) null else _stmt.getText(_columnIndexOfRegisterUrl)
-                        val _tmpTriggerType: PassingTriggerType = RaceRepository.parsePassingTriggerType(_stmt.getText(_columnIndexOfTriggerType))
-                        val _tmpAverageSpeed = _stmt.getDouble(_columnIndexOfAverageSpeed)
-                        Race(
-                            id = _tmpId,
-                            name = _tmpName,
-                            start = _tmpStart,
-                            distance = _tmpDistance,
-                            state = _tmpState,
-                            sport = _tmpSport,
-                            startType = _tmpStartType,
-                            statistics = _tmpStatistics,
-                            route = _tmpRoute,
-                            hasGpsTimelines = _tmpHasGpsTimelines,
-                            timelines = _tmpTimelines,
-                            registerUrl = _tmpRegisterUrl,
-                            passingTriggerType = _tmpTriggerType,
-                            averageSpeed = _tmpAverageSpeed
-                        )
-                    } else {
-                        // Null here covers both an unknown participant id and a participant whose
-                        // race row is missing.
-                        null
-                    }
-                } finally {
-                    // The column lookups also sit inside the try, so the statement is closed even
-                    // when getColumnIndexOrThrow fails before any row is stepped.
-                    _stmt.close()
-                }
-            }
+            // No lookup is defined for any other selector, so there is no way to tell whether
+            // bindId is a participant id or a race id. Throwing here, before anything is prepared,
+            // keeps such a query from answering with an unrelated race.
+            else -> throw IllegalArgumentException("Unknown selector for RaceQuery: $selector, expected 0, 1, 2 or 3.")
         }
     }
 }
